The mail model passes the comma separated recipient id strings (departments and users, for both "to" and "cc") to the request callbacks exactly as it receives them. If a selection ends up with blank entries, stray spaces or the same id twice, for example "12,,7,12,", that text goes to the server. The request may then fail to parse, or the same recipient may get the mail twice. Sending, saving, updating and sending a draft should all pass a clean list: no blanks, no surrounding spaces, no repeats, original order kept.

Each of the four public methods builds its own callback: MailAddCallback, MailSaveDraftCallback, MailUpdateDraftCallback or MailSendDraftCallback. Each one gets departmentIds, userIds, ccDepartmentIds and ccUserIds exactly as they arrived and then calls sendRequest. The model never looks inside those strings. The header comment describes this as forwarding "the already split id strings", so the only thing taken care of is sorting ids into departments and users. The content of each string is not checked. A string built by joining selections can easily hold "12,,7" from an empty pick, " 7" from a padded value, or "12" twice when one user is chosen from two places. The callbacks probably post the text as it is, so that is what the server sees.

I want to clean these strings in this one class. All four request kinds pass through it, and each call site here already names the four id arguments one by one. Cleaning in SendMailPresenterImpl would spread the same work over four call sites. Cleaning in each callback would repeat it in four classes. A private static helper, cleanIds, keeps it in one spot. I wrap each of the sixteen id arguments in it at the point where it goes to the constructor. The argument order stays exactly as it is, which matters here: saveDraft and updateDraft take userIds before departmentIds but hand them over departments first, and I must not swap any of those. The public signatures do not change, so every call from SendMailPresenterImpl keeps compiling and keeps its meaning.

The helper splits on commas and trims each piece. It skips pieces that are empty after trimming and collects the rest in a LinkedHashSet. That drops repeats but keeps the order in which ids first appear, so the server still gets the user's own ordering. It then joins the set back together with single commas. For "12,,7,12," the current code forwards "12,,7,12,". The new code forwards "12,7". For " 5 , 9" the current code forwards the padded text unchanged, and the new code forwards "5,9". A plain "5" comes out as "5", so well-formed input goes through untouched.

Some edge cases need a decision. A null argument is returned as null, so whatever the callbacks do with a missing list today stays the same. A string made only of commas or spaces becomes "", and an empty string stays "". I do not dedupe across lists, such as an id in both userIds and ccUserIds. Being in "to" and in "cc" is a real choice the sender can make, and settling it belongs to the server. preAttachments, sendType, parentId and id are left alone, because they are not recipient lists.

The change also needs imports for LinkedHashSet and Set next to the existing java.util.List, and nothing else. The class header comment claims the model only forwards the strings, and that becomes false. I will reword it to say the id strings are tidied of blanks and repeats before they go out.

A test should call each of the four methods with messy id strings and check what each callback constructor receives. It should confirm that order is kept, that repeats and empty entries are gone, that spaces are trimmed, that null stays null and that a clean list is unchanged. It should also confirm that the department and user values still reach the same constructor positions as before in saveDraft and updateDraft.

@@ -1,6 +1,6 @@
 /*
  * Turns each mail action into its own BaseCallback subclass and sends it at once; the model holds
- * no state and only forwards the already split id strings and files. The four methods take their
+ * no state and forwards the already split id strings, tidied of blanks and repeats, and files. The four methods take their
  * arguments in different orders, so each call must be checked against the matching constructor
  * when it is changed.
  */
@@ -12,7 +12,9 @@
 import com.briteren.curato.ui.DataCallback;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MailModel {
 
@@ -20,8 +22,8 @@
     public void sendMail(Context context, boolean toCompany, boolean ccToCompany, String title, String content,
                          String departmentIds, String userIds, String ccDepartmentIds, String ccUserIds,
                          String preAttachments, List<File> files, DataCallback<String> callback) {
-        new MailAddCallback(this, context, title, content, toCompany, departmentIds, userIds, ccToCompany,
-                ccDepartmentIds, ccUserIds, preAttachments, files, callback).sendRequest();
+        new MailAddCallback(this, context, title, content, toCompany, cleanIds(departmentIds), cleanIds(userIds), ccToCompany,
+                cleanIds(ccDepartmentIds), cleanIds(ccUserIds), preAttachments, files, callback).sendRequest();
     }
 
     /**
@@ -31,8 +33,8 @@
     public void saveDraft(Context context, String title, String content, boolean toCompany, boolean ccToCompany, String userIds,
                           String departmentIds, String ccUserIds, String ccDepartmentIds, int sendType, String parentId,
                           List<File> files, DataCallback<String> callback) {
-        new MailSaveDraftCallback(this, context, title, content, toCompany, departmentIds, userIds, ccToCompany,
-                ccDepartmentIds, ccUserIds, sendType, parentId, files, callback).sendRequest();
+        new MailSaveDraftCallback(this, context, title, content, toCompany, cleanIds(departmentIds), cleanIds(userIds), ccToCompany,
+                cleanIds(ccDepartmentIds), cleanIds(ccUserIds), sendType, parentId, files, callback).sendRequest();
     }
 
     /**
@@ -42,8 +44,8 @@
     public void updateDraft(Context context, String title, String content, boolean toCompany, boolean ccToCompany, String userIds,
                             String departmentIds, String ccUserIds, String ccDepartmentIds, String preAttachments, String id,
                             List<File> files, DataCallback<MailListBean> callback) {
-        new MailUpdateDraftCallback(this, context, id, title, content, toCompany, departmentIds, userIds, ccToCompany,
-                ccDepartmentIds, ccUserIds, preAttachments, files, callback).sendRequest();
+        new MailUpdateDraftCallback(this, context, id, title, content, toCompany, cleanIds(departmentIds), cleanIds(userIds), ccToCompany,
+                cleanIds(ccDepartmentIds), cleanIds(ccUserIds), preAttachments, files, callback).sendRequest();
     }
 
     /**
@@ -52,7 +54,32 @@
      */
     public void sendFromDraft(Context context, boolean toCompany, boolean ccToCompany, String id, String title, String content, String departmentIds,
                               String userIds, String ccDepartmentIds, String ccUserIds, String preAttachments, List<File> files, DataCallback<String> callback) {
-        new MailSendDraftCallback(this, context,  title, content, id, toCompany, departmentIds, userIds, ccToCompany,
-                ccDepartmentIds, ccUserIds, preAttachments, files, callback).sendRequest();
+        new MailSendDraftCallback(this, context,  title, content, id, toCompany, cleanIds(departmentIds), cleanIds(userIds), ccToCompany,
+                cleanIds(ccDepartmentIds), cleanIds(ccUserIds), preAttachments, files, callback).sendRequest();
+    }
+
+    /**
+     * Trims each comma separated id, drops empty entries and repeats, and keeps the order in which
+     * ids first appear; null is returned unchanged.
+     */
+    private static String cleanIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 }
